Unlearning a Book only looks in the chest recorded as its home. If the owner has moved the Book into another of their own chests, it stays on that shelf after its record is deleted, until something else cleans it up. Unlearning should take the Book out of whichever of the owner's chests holds it. The log should also say when the stack could not be found in any chest.

Today unlearnBook calls removeBookFromChest and then deletes the Registry record. removeBookFromChest returns at once when claim.home is null. Otherwise it resolves the home location with chestAt, asks that chest for findSlot(claim.claimId), and clears the slot only if the result is not negative. The comment on the call already admits the weakness: it is "best effort: it may have roamed". A Book the owner has moved from chest A, its home, to chest B is never touched. The record disappears while the stack sits in B. Nothing in unlearnBook tells anyone that the removal missed.

The file already has what a wider search needs. findOwnerChest walks zones.chestsOf(owner) through chestAt to find a chest with room, so the same walk can look for the Book instead. I keep the home chest as the first place to look, because that is where a Book normally is and it usually settles the search on the first lookup. After that, the search goes through the owner's registered chests in chestsOf order and stops at the first one whose findSlot is not negative. I pull the find-and-clear step into a small helper that takes a nullable chest. The home probe and the loop then share one check, and a missing chest simply counts as "not here". removeBookFromChest now returns whether it cleared anything. unlearnBook uses that result only to add " (stack not found in any chest)" to its log line, so a failed removal shows up in the log and does not pass silently.

I considered searching every loaded block entity, or the holders' inventories. Unlearn only concerns the owner's Books, and the owner's registered chests are the places such a Book is supposed to be. Scanning beyond them would be costly and would reach into other players' storage. The loop does revisit the home chest, which then returns -1 a second time. That is harmless and simpler than filtering it out. A claim with no home used to skip the search entirely. Now it still checks the owner's chests, which is the right outcome for a Book that never had its home recorded.

Callers keep their behaviour. Both unlearnBook call sites, the command and EmcKnowledgeManager, pass a server and a claim and ignore any result. The method stays void. removeBookFromChest is private, so changing its return type affects nobody else. Each chest probe costs the same as one probe in findOwnerChest, and unlearning is rare, so the scan is acceptable.

Example: the owner has chests A (the home) and B, and the Book has been moved into slot 4 of B. Under the present lines, A's findSlot gives -1, nothing is cleared, the record is deleted, and the stack stays in B, probably until the interlock empties it. Under the new lines, A gives -1, the loop reaches B, findSlot gives 4, slot 4 is cleared, and the log line has no suffix. If the Book is in neither chest, both probes give -1 and the log ends with the suffix. A test should cover a Book that has roamed to a non-home chest, a claim with a null home, and the not-found log case.

@@ -216,12 +216,13 @@
     public static void unlearnBook(MinecraftServer server, ClaimEntry claim)
     {
         var zones = ZoneManager.get(server);
-        // 1. Remove the Book from its home (best effort: it may have roamed)
-        removeBookFromChest(server, claim);
+        // 1. Remove the Book from its home, or from whichever other chest of the owner it has
+        //    roamed to.
+        boolean removed = removeBookFromChest(server, claim);
         // 2. Delete the Registry record.
         zones.removeClaim(claim.claimId);
         zones.log("unlearned " + claim.item + ": deleted Book " + claim.claimId
-                + " of " + claim.ownerId);
+                + " of " + claim.ownerId + (removed ? "" : " (stack not found in any chest)"));
     }
 
     // ---- death recovery ----------------------------------------------
@@ -353,15 +354,35 @@
         return level.m_7702_(loc.pos) instanceof ChestBlockEntity chest ? chest : null;
     }
 
-    private static void removeBookFromChest(MinecraftServer server, ClaimEntry claim)
-    {
-        // A Book never given a home has no chest to search.
-        if (claim.home == null) return;
-        var chest = chestAt(server, ZoneManager.get(server).locationOf(claim.home));
-        if (chest == null) return;
+    /**
+     * Clear the Book's slot: the home chest first, then any other chest of the
+     * owner.
+     *
+     * @return {@code false} when no chest of the owner holds the Book.
+     */
+    private static boolean removeBookFromChest(MinecraftServer server, ClaimEntry claim)
+    {
+        var zones = ZoneManager.get(server);
+        // The home is tried first, since that is where a Book normally sits.
+        if (claim.home != null && clearBookIn(chestAt(server, zones.locationOf(claim.home)), claim))
+            return true;
+        // Otherwise the Book may have been moved into another of the owner's chests.
+        for (var loc : zones.chestsOf(claim.ownerId))
+        {
+            if (clearBookIn(chestAt(server, loc), claim))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean clearBookIn(@Nullable ChestBlockEntity chest, ClaimEntry claim)
+    {
+        if (chest == null) return false;
         int slot = chest.findSlot(claim.claimId);
         // A negative slot means the Book is not in that chest.
-        if (slot >= 0) chest.clearSlot(slot);
+        if (slot < 0) return false;
+        chest.clearSlot(slot);
+        return true;
     }
 
 }
